A small-video item carries four image lists: thumb, large, first frame and gauss. Each getter hands back only its own list, which can be null, empty or hold null entries. A screen that wants a thumbnail therefore shows nothing when that list is missing, even though another list has a picture, unless it writes its own fallback.

Let callers ask the item for the images of a wanted kind, or just one image, and get a usable substitute from another list. They should also learn which list supplied it. Existing getters and JSON keys must stay as they are.

The bean keeps four image lists next to each other, and its own field comment says that no getter chooses between them or falls back from one list to another. Each of getThumb_image_list, getLarge_image_list, getFirst_frame_image_list and getGauss_image_list returns its field and does nothing more. That is faithful to the data, but it leaves the most common question, which picture to show for this item, to whoever holds the bean.

The question is not trivial, because nothing is initialized. A list whose key is absent from the JSON stays null, a list sent as an empty array becomes an empty list, and an array holding a JSON null becomes a list with a null entry. A caller that handles only the first case still fails on the other two. With four lists and three ways of being unusable, every screen that writes its own fallback will probably do it a little differently.

The bean is the right owner, since it holds all four lists at once. I want a lookup that takes the kind of image wanted, tries that list first, and then tries the others in one fixed order. Three answers follow from the same search: which list was chosen, all the usable images in it, and the first usable image.

The kind needs a name that callers can pass in and get back, so I nest a small enum, ImageKind, with one constant per list. Strings holding the JSON keys would also work, but a typing mistake would then surface only at run time. Because the enum is nested, a caller reads it together with the bean it belongs to, and the constants are plain enough to match with the four getters.

For the order I considered a separate table per wanted kind. That gives full freedom, but the tables would mostly repeat each other and could drift apart. One rule covers it: the wanted list first, then the declaration order of the enum, which is LARGE, FIRST_FRAME, THUMB, GAUSS. A missing thumbnail is then replaced by a large picture, and a missing large picture by the first frame. GAUSS goes last because that list is probably processed material rather than a plain picture, so it is the weakest substitute. The price is that the order of the constants now carries meaning, and the comment on the enum has to say so.

I do not want to put the fallback into the existing getters. HotTopic copies all four lists from this bean into a StreamBean through them, and a getThumb_image_list that silently returned large images would put the wrong data in the thumb slot there. The raw getters keep their bodies, and each gets a short comment that separates the value as set from the lookup with fallback.

Take an item whose thumb list is empty and whose large list holds one image A, with the other two null. Today getThumb_image_list returns the empty list, and that is all a caller learns unless it asks again elsewhere. Under the new lines getImagesFor(ImageKind.THUMB) returns a list containing A, getImageFor(ImageKind.THUMB) returns A, and findImageKind(ImageKind.THUMB) returns LARGE. getThumb_image_list still returns the same empty list.

Take another item whose first frame list is a null entry followed by an image B. Today getFirst_frame_image_list returns both entries, and a caller that reads index 0 gets null. The new getImagesFor(ImageKind.FIRST_FRAME) returns a list with only B, and findImageKind reports FIRST_FRAME, because the wanted list does hold something usable. If that list held only the null entry, it would count as unusable and the search would move on to LARGE.

When none of the four lists has a usable image, the three answers should be easy to handle. getImagesFor returns an empty list, so a loop over it simply does nothing. getImageFor and findImageKind return null, since there is no image and no source to name. I state all of this in the comments, because the difference between an empty list and null is exactly what a caller has to know.

getImagesFor builds a new ArrayList on every call instead of handing back the stored one. It has to skip null entries, and removing them from the stored list would change what the raw getter returns. A fresh list also means that a caller who sorts or trims the result cannot disturb the bean. These lists are probably short, so the copying should cost little. getImageFor avoids the copy and stops at the first usable entry.

Usable here means only that the entry is not null. An ImageListBean might exist and still lack a working address, but judging that would tie this bean to the inner shape of another class. I leave that check out and say in the comments that a non-null image is what counts. Whether empty image objects occur in real responses still has to be checked.

The JSON side must not move. Gson works from instance fields, and I add none: the enum is a nested type, and the result of a search is worked out on each call rather than stored. The lookups also take an argument, so a serializer that goes by getters would not mistake them for properties. Working the answer out each time has a second benefit, as a setter called later is reflected at once.

Two existing comments become untrue and need new wording. The one at the top says that nothing here is derived, which no longer holds once the lookups exist, although the fields themselves remain unchecked and uninitialized. The one above the lists says that nothing falls back from one to another. Both should now point to the lookups and say that the lists are left as they were set.

A test should pin the order by filling lists one at a time: with only gauss set, every wanted kind yields GAUSS, and with large and thumb set, a wanted FIRST_FRAME yields LARGE. It should cover a null list, an empty one and one holding only null, and confirm that each is passed over. It should check that the raw getters return the very same list objects after a lookup, and that changing a returned list leaves the bean alone. Finally, it should serialize a filled bean with Gson and find no key beyond those of the fields.

@@ -3,16 +3,29 @@
  * action counters, log data and hot info, each behind a plain getter and setter. Only
  * video_hot_info has an @SerializedName, which binds it to the JSON key hot_info. The other fields
  * carry no annotation, so under Gson's default naming their keys are the field names as written.
- * Nothing here is derived, checked or initialized, so every reference field is null and every
- * number is 0 until it is set.
+ * No field is checked or initialized, so every reference field is null and every number is 0 until
+ * it is set. Only findImageKind, getImagesFor and getImageFor derive anything: they search the four
+ * image lists for a usable image and leave the lists as they were set.
  */
 package com.alvabex.tv.plugin.library.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallVideoBean {
+    /**
+     * Names one of the four image lists. The order of the constants matters: when the wanted list
+     * has no usable image, the lists are tried in the order in which they stand here.
+     */
+    public enum ImageKind {
+        LARGE,
+        FIRST_FRAME,
+        THUMB,
+        GAUSS
+    }
+
     private int biz_id;
     private int cell_type;
     /**
@@ -30,8 +43,8 @@
     private ActionControl action_control;
     private long aweme_id;
     /**
-     * Four image lists sit side by side; no getter chooses between them or falls back from one
-     * list to another.
+     * Four image lists sit side by side, and the getter of each returns it as it was set, without
+     * any fallback. findImageKind, getImagesFor and getImageFor choose between them.
      */
     private List<ImageListBean> first_frame_image_list;
     private List<ImageListBean> gauss_image_list;
@@ -121,6 +134,10 @@
         this.user = user;
     }
 
+    /**
+     * The thumb list as it was set, possibly null or empty. Use getImagesFor(ImageKind.THUMB) to
+     * fall back to another list.
+     */
     public List<ImageListBean> getThumb_image_list() {
         return thumb_image_list;
     }
@@ -129,6 +146,10 @@
         this.thumb_image_list = thumb_image_list;
     }
 
+    /**
+     * The large list as it was set, possibly null or empty. Use getImagesFor(ImageKind.LARGE) to
+     * fall back to another list.
+     */
     public List<ImageListBean> getLarge_image_list() {
         return large_image_list;
     }
@@ -137,6 +158,10 @@
         this.large_image_list = large_image_list;
     }
 
+    /**
+     * The first frame list as it was set, possibly null or empty. Use
+     * getImagesFor(ImageKind.FIRST_FRAME) to fall back to another list.
+     */
     public List<ImageListBean> getFirst_frame_image_list() {
         return first_frame_image_list;
     }
@@ -145,6 +170,10 @@
         this.first_frame_image_list = first_frame_image_list;
     }
 
+    /**
+     * The gauss list as it was set, possibly null or empty. Use getImagesFor(ImageKind.GAUSS) to
+     * fall back to another list.
+     */
     public List<ImageListBean> getGauss_image_list() {
         return gauss_image_list;
     }
@@ -153,6 +182,51 @@
         this.gauss_image_list = gauss_image_list;
     }
 
+    /**
+     * Tells which list supplies the images for the wanted kind: the wanted list itself if it holds
+     * at least one non-null image, otherwise the first list in the order of ImageKind that does.
+     * Returns null when none of the four lists holds an image.
+     */
+    public ImageKind findImageKind(ImageKind wanted) {
+        if (firstImage(imageListOf(wanted)) != null) {
+            return wanted;
+        }
+        for (ImageKind kind : ImageKind.values()) {
+            if (firstImage(imageListOf(kind)) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null images of the list that findImageKind names. The result is a new list on
+     * every call, so changing it does not touch this bean; it is empty, never null, when there is
+     * no image at all.
+     */
+    public List<ImageListBean> getImagesFor(ImageKind wanted) {
+        List<ImageListBean> images = new ArrayList<>();
+        ImageKind kind = findImageKind(wanted);
+        if (kind == null) {
+            return images;
+        }
+        for (ImageListBean image : imageListOf(kind)) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first non-null image of the list that findImageKind names, or null when there is
+     * no image at all.
+     */
+    public ImageListBean getImageFor(ImageKind wanted) {
+        ImageKind kind = findImageKind(wanted);
+        return kind == null ? null : firstImage(imageListOf(kind));
+    }
+
     public int getCell_type() {
         return cell_type;
     }
@@ -195,4 +269,34 @@
     public ActionControl getActionControl(){
         return action_control;
     }
+
+    private List<ImageListBean> imageListOf(ImageKind kind) {
+        switch (kind) {
+            case LARGE:
+                return large_image_list;
+            case FIRST_FRAME:
+                return first_frame_image_list;
+            case THUMB:
+                return thumb_image_list;
+            case GAUSS:
+                return gauss_image_list;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * A null list, an empty list and a list of nothing but null entries all count as having no image.
+     */
+    private static ImageListBean firstImage(List<ImageListBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageListBean image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
